The dialog body drawn by kinds 8 and 7 of SettingsLambda always shows the same two texts, because both string resource ids are fixed in the code. Another confirmation with the same look therefore needs a copy of the whole layout. Let whoever creates the dialog choose the title and message string resources, and let them leave the message out altogether. Without a message, the title should take over the bottom spacing value that the message uses today. Creating a SettingsLambda from just a kind and a callback must keep working, with the same two texts as now.

The kind 7 body reads its title with K.n_2.S(2131951791, composer) and its message with K.n_2.S(2131951789, composer). Both ids are literals inside the layout, and the constructor takes only kind and callback. An instance can therefore vary what the dialog does, but not what it says. A second dialog with the same column, text colours and button would have to repeat the whole block just to change two integers.

The natural place for the choice is the constructor, next to callback. The callback already travels from the outer instance to the inner one, since kind 8 creates SettingsLambda(7, callback), and the two ids can take the same route. I add titleRes and messageRes as further constructor properties and have kind 8 pass both on. Without that forwarding, a caller who builds kind 8 with its own ids would still see the default texts, because the inner instance would fall back to its own defaults.

The alternative that the class itself suggests is another kind number for each pair of texts. I reject it because the texts are data, not a different layout. Each new pair would need both a wrapper kind and a body kind, and the body would be a near copy of this one. I also leave the button label alone: it comes from DialogButtonContent.buttonLabel as content, not as a string id, so opening it up is a separate question.

Existing callers must not notice anything. SportScreenLambda creates SettingsLambda(11, callback), and that call has to compile as it stands. Default values cover Kotlin callers, and JvmOverloads keeps a real two-argument constructor for any code that is compiled against it or calls it from Java. The defaults are the two present ids, moved into private constants so that each number has a name. Only the kind 7 body and the kind 8 wrapper use the new values, and the class comment says that other kinds ignore them.

Leaving out the message needs its own representation. I make messageRes nullable and let null mean no message. Using 0 as a marker would also work, but a caller could pass it by mistake, and nothing in the type would tell the reader about the special meaning. The title stays non-null, because a dialog of this shape without a heading is not something I want to encourage. With messageRes null, the second J0.u2_2.b call is not made at all, so the column does not receive an empty text.

Spacing depends on that choice. Today the title modifier ends with the value 8f and the message modifier ends with 16f, just ahead of the button. If the message simply vanished, only the title's 8f would remain there, and the button would sit closer to the text than it does now. So the title uses 16f when there is no message and 8f otherwise. The horizontal value of 24f stays shared by both texts.

The conditional call also needs care because this code drives the Composer directly. If one composition emits the message and a later one at the same position does not, the groups that follow would no longer line up with what was recorded. I therefore open a replaceable group before the condition and close it after the condition, on both paths. The group is always there and only its contents differ, so the button call that follows keeps its position. I use startReplaceableGroup rather than the newer startReplaceGroup because older Compose runtimes have it too; the cost may be a deprecation warning.

Two examples show the effect. SettingsLambda(8, callback) reads ids 2131951791 and 2131951789 today, with 8f under the title. Afterwards it creates its kind 7 instance with those same two ids and still uses 8f, so the texts and spacing values are unchanged. SettingsLambda(8, callback, 2131951800, null) does not compile today, because there is no third or fourth parameter. Afterwards the title comes from 2131951800, no message is emitted, and the title modifier gets 16f.

Some comments become wrong and have to follow. The file header speaks of two resource strings, the note at endNode speaks of two texts and of all three children, and the note above the button names SettingsLambda(7, callback) literally. Each should describe the optional message or the new nested call. Whether V0.f_2.d picks up a new inner instance when the ids change on a later composition still has to be checked, although callback already relies on the same behaviour.

A test should first pin the default: kind 8 built from two arguments shows both current strings and the button. It should then cover custom ids passed through kind 8, since that is where a missing forward would show. A third case should pass null for the message and expect exactly one text above the button. The most valuable case switches messageRes between an id and null across recompositions and checks that the button survives and still runs the callback.

@@ -3,8 +3,9 @@
  * Kinds 0, 2, 4, 6, 9 and 10, and any unlisted kind, pass the callback with an icon read from a
  * Content holder to the same J0.x1_2.j call. Kinds 1, 3 and 5 pass a title and wrap a new
  * SettingsLambda of kind 0, 2 or 4 with the same callback. Kind 8 wraps kind 7, which lays out a
- * full-width column of two resource strings followed by a call given the callback and a button
- * label. The callback therefore flows unchanged from an outer instance into each nested one.
+ * full-width column of a title string, an optional message string and a call given the callback
+ * and a button label. The callback therefore flows unchanged from an outer instance into each
+ * nested one, and kind 8 hands its two string ids on to kind 7 in the same way.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -20,11 +21,23 @@
 /**
  * kind is fixed per instance. callback is never invoked here, only handed on, either to the icon
  * and label calls or to the nested SettingsLambda that a wrapper kind creates.
+ *
+ * titleRes and messageRes are the string resources of the dialog body. Only kinds 7 and 8 use
+ * them, every other kind ignores them. A null messageRes leaves the message out, so the title is
+ * the only text above the button.
  */
-class SettingsLambda(
+class SettingsLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val callback: () -> Unit
+    @JvmField val callback: () -> Unit,
+    @JvmField val titleRes: Int = DEFAULT_TITLE_RES,
+    @JvmField val messageRes: Int? = DEFAULT_MESSAGE_RES
 ) : (Composer, Int) -> Unit {
+
+    private companion object {
+        // The dialog texts used when the creator names none.
+        const val DEFAULT_TITLE_RES = 2131951791
+        const val DEFAULT_MESSAGE_RES = 2131951789
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // modifierCompanion is used only by kinds 7 and 8.
@@ -146,13 +159,16 @@
                         a1.n_2.q(keyHash, composer, keyHash, setKeyHash)
                     }
                     N0.b_2.p(ComposeUiNode.SetModifier, composer, materialized)
-                    val title = K.n_2.S(2131951791, composer)
+                    val title = K.n_2.S(titleRes, composer)
                     // Both text modifiers pass this same value to a_2.o, so changing it moves the
                     // two texts together.
                     val horizontalPadding = 24f
+                    // Without a message the title is the last text before the button, so it takes
+                    // over the 16f that the message modifier passes below.
+                    val titleBottomPadding = if (messageRes == null) 16f else 8f
                     val titleModifier = androidx.compose.foundation.layout.a_2.q(
                         androidx.compose.foundation.layout.a_2.o(modifierCompanion, horizontalPadding, 0.0f, 2),
-                        0.0f, 32f, 0.0f, 8f, 5
+                        0.0f, 32f, 0.0f, titleBottomPadding, 5
                     )
                     // themeColors is consumed separately for each text, and each result must be a
                     // ColorScheme for the onSurface read to succeed.
@@ -161,24 +177,31 @@
                         title, titleModifier, (composer.consume(themeColors) as ColorScheme).onSurface.value.toLong(), 0L, null, null, 0L,
                         T1.k(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552
                     )
-                    J0.u2_2.b(
-                        K.n_2.S(2131951789, composer),
-                        androidx.compose.foundation.layout.a_2.q(
-                            androidx.compose.foundation.layout.a_2.o(modifierCompanion, horizontalPadding, 0.0f, 2),
-                            0.0f, 0.0f, 0.0f, 16f, 7
-                        ),
-                        (composer.consume(themeColors) as ColorScheme).onSurface.value.toLong(), 0L, null, null, 0L,
-                        T1.k(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552
-                    )
+                    // The group is opened and closed whether or not there is a message, so the
+                    // button call after it keeps its position when messageRes changes to or from
+                    // null between compositions.
+                    composer.startReplaceableGroup(518203946)
+                    if (messageRes != null) {
+                        J0.u2_2.b(
+                            K.n_2.S(messageRes, composer),
+                            androidx.compose.foundation.layout.a_2.q(
+                                androidx.compose.foundation.layout.a_2.o(modifierCompanion, horizontalPadding, 0.0f, 2),
+                                0.0f, 0.0f, 0.0f, 16f, 7
+                            ),
+                            (composer.consume(themeColors) as ColorScheme).onSurface.value.toLong(), 0L, null, null, 0L,
+                            T1.k(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552
+                        )
+                    }
+                    composer.endReplaceableGroup()
                     val buttonModifier = androidx.compose.foundation.layout.d_2.f(
                         modifierCompanion.fillMaxWidth(1.0f), 56f
                     )
                     val buttonLabel = DialogButtonContent.buttonLabel
                     // callback is the first argument here, so the action given to an outer kind 8
-                    // reaches this call through the nested SettingsLambda(7, callback).
+                    // reaches this call through the nested SettingsLambda of kind 7.
                     J0.x1_2.n(callback, buttonModifier, false, null, null, null, buttonLabel, composer, 805306416, 508)
-                    // endNode closes the column after the two texts and the labelled call, keeping
-                    // all three as its children in that order.
+                    // endNode closes the column after the title, the message when there is one and
+                    // the labelled call, keeping them as its children in that order.
                     composer.endNode()
                 }
             }
@@ -196,7 +219,11 @@
                         z0.f_2.c(24f),
                         g1.t_2.b(StyleColors.surface, 0.95f),
                         0L, 0.0f, 0.0f, null,
-                        V0.f_2.d(-732212559, SettingsLambda(7, callback), composer) as (Composer, Int) -> Unit,
+                        V0.f_2.d(
+                            -732212559,
+                            SettingsLambda(7, callback, titleRes, messageRes),
+                            composer
+                        ) as (Composer, Int) -> Unit,
                         composer, 12582918, 120
                     )
                 }
